The call log screen has four tabs (All, Incoming, Outgoing, Missed), but their labels never show how many entries each one holds. To find out whether there are any missed calls, the user has to open the Missed tab and look. After every successful load or swipe-refresh, each tab label should show its entry count, for example "Missed (3)". A tab with no entries should keep its plain label. The tab order and the behaviour of each tab must not change.

Today onCreate adds four tabs with fixed texts: "All", "Incoming", "Outgoing" and "Missed", in that order. The switch in onTabSelected depends on positions 0 to 3 matching those labels. After a fetch succeeds, the success handler clears the four application lists and refills total_call_logs from the JSON array. It then calls MakeModeArray, which splits the entries into outgoing, missed and incoming and redraws every fragment through MakeArrayForShow. Nothing in that path touches the tab labels. The labels stay the texts set once in onCreate, however many entries the load produced.

MakeModeArray is the right place to refresh the labels. It is the one spot where all four lists are known to be complete: the clear, the refill of All and the split have all run, and the fragments have just been redrawn. Before that point, for example right after the clear, every count would read zero. I will add one call at the end of MakeModeArray to a new helper that rewrites the four tab texts.

The label strings also need to be kept somewhere, because the helper must rebuild each text from its base label. Otherwise "Missed (3)" would turn into "Missed (3) (1)" on the next refresh. I will move the four labels into a static final String array on the class. onCreate will then add the tabs by looping over that array, so the initial labels and the rebuilt ones come from one source and cannot drift apart. The loop adds the tabs in array order, which keeps positions 0 All, 1 Incoming, 2 Outgoing and 3 Missed. I will update the comment above it to say the order comes from the array and that onTabSelected still relies on it.

For each position, the helper takes the size of the matching application list: total_call_logs, incoming_call_logs, outgoing_call_logs, missed_call_logs. If the size is greater than zero it sets the text to the base label followed by the count in brackets, using String.format the way the file already does. Otherwise it sets the plain base label. The loop stops at whichever is shorter, the array or tabLayout.getTabCount(), and skips a null from getTabAt. That way a layout with fewer tabs cannot cause an index error.

There are other places this could go. onTabSelected re-points and redraws a fragment, so counts could be set there. That would only update the tab being selected, though, and the others would stay stale until tapped. The page adapter could supply titles too, but the tabs are added by hand and the pager is only wired in through TabLayoutOnPageChangeListener and the tab selection listener. Adapter titles probably never reach the tab strip, and relying on them would mean changing another class. Setting the texts directly on the tabs stays within this activity.

Example: the server returns five entries. Two have from_userid equal to the application's nUserId. One has call_answer_time equal to call_started_time, ignoring case. Two others have different times. Today the tabs read "All", "Incoming", "Outgoing", "Missed". With the helper they read "All (5)", "Incoming (2)", "Outgoing (2)", "Missed (1)". If the server returns an empty array, the loop adds nothing and all four lists stay empty. The helper then sets the four plain labels, which matches what the tabs show today.

Refreshes need no extra care. The success handler clears all four lists before rebuilding, and the helper always starts from the base labels. A swipe-refresh or the onResume fetch therefore replaces the counts instead of adding to them. Opening the screen fires the request twice, from onCreate and onResume, and the second result simply sets the same labels again. When a request fails, the failure callback only stops the spinner and the lists are not cleared. The labels keep the counts of the last successful load, and those still match what the fragments show.

One edge case stays as it is. MakeModeArray calls equalsIgnoreCase on call_answer_time for every entry not placed by this user. If that field is null, the exception is thrown before the new call is reached, and the labels stay as they were. That is no worse than today, and the null handling is a separate issue I am not touching here.

I will extend the comment on MakeModeArray to say that each tab label shows its entry count after the split. The class header still describes the four tabs correctly, and nothing outside the activity changes. The launching activity only starts this screen by class, and the page adapter keeps its reference to the activity and the public tab fields, which stay as they are.

A test should load a known array and check the four labels, including that a zero count leaves the plain label. It should then load a second, smaller array and check that the counts are replaced rather than appended. It should also confirm that tapping each tab still selects the matching list, so the array-driven tab creation keeps the old positions.

@@ -62,6 +62,12 @@
      */
     public AccountCallLogFragment tab_all,tab_incoming,tab_outgoing,tab_missed;
 
+    /**
+     * Base tab labels in tab order 0 to 3. Used when the tabs are created and again whenever the
+     * entry counts are written into the labels, so a count is never appended twice.
+     */
+    private static final String[] TAB_TITLES = {"All", "Incoming", "Outgoing", "Missed"};
+
     ApiServiceImpl      apiService;
 
     ProgressDialog          progressDialog;
@@ -85,12 +91,11 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_mode);
 
-        // Tab positions are 0 All, 1 Incoming, 2 Outgoing and 3 Missed; the switch in
-        // onTabSelected relies on this order.
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText("Incoming"));
-        tabLayout.addTab(tabLayout.newTab().setText("Outgoing"));
-        tabLayout.addTab(tabLayout.newTab().setText("Missed"));
+        // Tabs are added in TAB_TITLES order, so positions are 0 All, 1 Incoming, 2 Outgoing and
+        // 3 Missed; the switch in onTabSelected relies on this order.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tab_all = new AccountCallLogFragment();
         tab_incoming = new AccountCallLogFragment();
@@ -266,7 +271,8 @@
      * Splits the All list into the other three, assuming they start empty. Each entry goes to
      * exactly one list: outgoing when the caller is this user, missed when the answer time string
      * equals the start time string (ignoring case), and incoming otherwise. A non-outgoing entry
-     * needs a non-null call_answer_time. Every tab is redrawn here, and again when selected.
+     * needs a non-null call_answer_time. Every tab is redrawn here, and again when selected. Once
+     * the split is done, each tab label is rewritten to show how many entries its list holds.
      */
     void MakeModeArray(){
 
@@ -288,6 +294,33 @@
         tab_outgoing.MakeArrayForShow(DorviRaApplication.getMyAppInstance().outgoing_call_logs);
         tab_missed.MakeArrayForShow(DorviRaApplication.getMyAppInstance().missed_call_logs);
 
+        // Labels are rewritten only after every list has been refilled, so the counts match.
+        updateTabCounts();
+    }
+
+    /**
+     * Rewrites each tab label from TAB_TITLES, adding the number of entries in that tab's list in
+     * brackets, for example "Missed (3)". A tab whose list is empty shows its plain label.
+     */
+    void updateTabCounts(){
+
+        int[] counts = {
+                DorviRaApplication.getMyAppInstance().total_call_logs.size(),
+                DorviRaApplication.getMyAppInstance().incoming_call_logs.size(),
+                DorviRaApplication.getMyAppInstance().outgoing_call_logs.size(),
+                DorviRaApplication.getMyAppInstance().missed_call_logs.size()
+        };
+
+        for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+
+            if (counts[i] > 0)
+                tab.setText(String.format("%s (%d)", TAB_TITLES[i], counts[i]));
+            else
+                tab.setText(TAB_TITLES[i]);
+        }
     }
 
 
